A read through UserQueryCallable can lose its query while it is still running. The query is released when the callable is garbage collected, but nothing makes the callable outlast a read in progress, so a collection at the wrong moment can hand the query back while the database is still working with it. The read could then run with the wrong statement or arguments. Make sure the query is never released before a running read has closed its cursor, in either mode. Results, repeated calls on one callable and parallel reads must keep working as they do today.

The query held by this callable has exactly one release point, finalize, and the class comment says so: the same RoomSQLiteQuery serves every call and goes back at garbage collection. That is sound only if the callable cannot be collected while a read is using the query. The present code assumes this, but nothing in it makes it true.

The weak spot is the top of readUsers. It copies mode, query and database into locals, and from there the work goes through those locals. The query in the default arm is opened with database.db and roomSqlQuery, not with this.query, and both arms finish by closing a local cursor and returning a local list. After the three copies, the method has no further need of this.

Java does not promise that an object stays reachable merely because one of its instance methods is on the stack. Once no later step can touch the object, the runtime may treat it as garbage and run its finalizer, even mid-method. The RoomSQLiteQuery itself survives, because the local still refers to it, but survival is not the issue: finalize calls release on it regardless. Room pools these objects, so a released one can be taken by another query and filled with different SQL and different arguments.

Whether it can happen in practice depends on who else holds the callable. UserDao passes a new UserQueryCallable, with mode 1, to RxRoom.createSingle, so the Single holds it for as long as the Single itself is held. If the caller subscribes and drops the Single, the remaining references are probably just frames on the worker thread, and those may also be finished with it. The window is narrow and depends on the collector, so it would surface as a rare, unexplained bad read.

Take a callable in mode 1 whose query yields 5, NULL and 7 in the first column. Normally the result is [5, null, 7], and it still is afterwards. Now suppose a collection happens while DBUtil.query is opening cursor2. Under the present lines the finalizer is allowed to run there, release puts roomSqlQuery back in the pool, and another thread that acquires it may overwrite its text or its arguments before they are bound. The list could then hold values from a different statement, or the query could fail. Under the new lines the callable has to stay reachable until after cursor2.close(), so release cannot come in between and the same collection leaves [5, null, 7] intact.

The obvious alternative is to release the query in the finally block, right after the cursor closes. That would break the other half of the contract: the callable may be called again and reuses its query, and a Single from createSingle can be subscribed to more than once. A second call would then run with a query already given back. Release has to stay in finalize, and what needs fixing is when finalize may run.

The platform has a direct tool for this in Reference.reachabilityFence, but it only exists from Java 9 and on fairly recent Android versions. I don't know the minimum version this project supports, and it may well be older, so I prefer something that works everywhere. The language specification provides one: if an object's finalizer synchronizes on that object, the object must be considered reachable whenever a lock is held on it. So finalize takes the lock on this, and each read takes the same lock once at its very end. Because that step still lies ahead, the callable cannot be judged unreachable earlier. Both halves are needed; a lock on the reading side alone would not carry the guarantee.

I don't want to hold the lock for the whole read. That would also keep the object alive, but two threads reading through the same callable would then queue behind each other, which they do not do today. A small private method, keepReachable, takes the lock and lets it go at once, so parallel reads are held up for no more than that instant. Its body is empty apart from a comment, which looks odd, so the reason has to be written beside it or someone will tidy it away.

The call belongs after close in both finally blocks. It runs when the list is returned and also when reading the rows throws. If close itself throws, keepReachable is skipped and the exception leaves as it does now; by then the read has nothing more to do with the query. If DBUtil.query throws, no cursor was opened and the finally block is never entered, but the path that succeeds still has the lock ahead of it, so the callable is protected while the query is being opened. Putting the step in readUsers rather than in call also covers anyone who uses the public readUsers directly.

In finalize, both arms of the switch on mode do the same thing, namely release the query. Since the body has to go inside the lock anyway, a single release there is clearer than two identical copies and behaves the same for every mode. There is no deadlock to fear from this class: keepReachable calls nothing while it holds the lock, and by the time finalize wants it, no read can still be on its way to it. The class comment and the one on finalize should both say that a running read holds release back.

A test cannot force the bad timing reliably, so I would not pretend to pin the race itself. What can be pinned is the behaviour around it: in mode 1 the rows 5, NULL and 7 give [5, null, 7] on a first and on a second call to the same callable, and the cursor is closed each time. A further check could start two reads of one callable on separate threads, hold the first inside its query, and assert that the second still completes, which guards against someone later widening the lock to the whole read.

@@ -2,7 +2,8 @@
  * Runs a Room query on UserDao.db and turns the cursor rows into a list. Mode 0 reads full user
  * rows into UserEntity objects by column name, and any other mode reads the first column of each
  * row as a nullable Integer. The same RoomSQLiteQuery serves every call and is released only from
- * finalize, at garbage collection.
+ * finalize, at garbage collection. A running read keeps its callable reachable until the cursor is
+ * closed, so the query cannot be released while the read still uses it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query once and maps its rows according to mode. The work below goes through local
+     * copies of the fields, which do not keep this callable alive by themselves, so each branch
+     * ends with keepReachable. Without it the collector could finalize the callable, and release
+     * the query, in the middle of the read.
+     */
     public final ArrayList readUsers() {
         int i = this.mode;
         final RoomSQLiteQuery roomSqlQuery = this.query;
@@ -61,6 +68,8 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    // Only from here on may finalize release the query.
+                    keepReachable();
                 }
             default:
                 final Cursor cursor2 = DBUtil.query(database.db, roomSqlQuery, false);
@@ -74,7 +83,24 @@
                     return arrayList2;
                 } finally {
                     cursor2.close();
+                    // Only from here on may finalize release the query.
+                    keepReachable();
                 }
+        }
+    }
+
+    /**
+     * Marks the point up to which a read needs this callable, and with it the query, to stay
+     * alive. The finalizer locks this same object, and the language rules then require the object
+     * to be reachable whenever a thread holds that lock. A read that still has to take the lock
+     * therefore cannot be overtaken by finalize.
+     *
+     * The lock is held for an instant only, not for the whole read, so reads on several threads do
+     * not wait for each other's queries.
+     */
+    private void keepReachable() {
+        synchronized (this) {
+            // Nothing to do here: taking the lock is the whole effect.
         }
     }
 
@@ -90,17 +116,15 @@
 
     /**
      * Release happens only here, so the query stays held for as long as this callable is
-     * reachable, and repeated calls reuse it.
+     * reachable, and repeated calls reuse it. A read in progress counts as reachable because it
+     * ends in keepReachable, which takes the same lock as this method. The lock must stay here
+     * even though nothing competes for it: without it keepReachable gives no guarantee.
      */
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
+        synchronized (this) {
+            // Every mode holds its query in the same way, so one release serves them all.
+            this.query.release();
         }
     }
 }
